A loaded rewarded ad counts as loaded for as long as the adapter holds it. An app that preloads early and shows much later has no way to say that the ad is too old, so it is told to show stale inventory instead of loading a new ad.

Let apps pass an optional `ad_max_age_ms` number in the local extras. Once that many milliseconds have passed since the ad request started, the adapter should report no loaded ad and return no ad object. Without a positive number, everything should work as today. A show call itself should not be blocked.

Today `isLoaded` is just `adHolder?.ad != null`, and `getAdObject` builds its result from the same `ad`. Neither looks at time. Once the load callback has placed an ad in the holder, both keep answering positively however long the app waits. An app that preloads at startup and reaches its reward screen hours later gets the same answer as one that shows the ad at once.

The right maximum age depends on the app and on its inventory, so I don't want to hard-code one. `loadRewardedAd` already reads an optional setting from `localExtras`, the `age_restricted_user` flag, with a safe cast that ignores values of the wrong type. A numeric `ad_max_age_ms` fits next to it. I cast it to `Number`, so `Int` and `Long` both work, and keep it only when it is above zero. Zero, a negative number, a missing key or a string all mean no limit, which is the present behaviour.

The next question is where the age starts. The most exact point would be when the ad arrives, but that happens behind the load callback, and this class only sees the holder being filled. Starting at the top of `loadRewardedAd` would charge SDK setup time to the ad. The start of `load`, where the new holder is stored, is the best point available here. The ad may be treated as slightly older than it is, by the duration of the request, and that errs on the safe side. The `ad_max_age_ms` contract has to say so, which is why the age is defined from the start of the request.

`RewardedLoadAction` calls `load` on the adapter, so I leave that method's parameters alone and pass the limit through a field. I keep two values: the limit most recently read from the extras, and the deadline of the ad currently in the holder. With only the limit stored, a second `loadRewardedAd` call carrying a different value would change the age rule for the previous ad while that ad is still in the holder. Turning the limit into a deadline inside `load` ties it to the holder created there. When there is no limit the deadline becomes null, so an earlier request's deadline cannot leak into a later one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a preloaded ad grows old. A very large limit such as `Long.MAX_VALUE` overflows when added to the current time, so the check subtracts the deadline from the current time and compares the difference with zero. That gives the right answer even after the sum has wrapped.

Take a limit of 3600000 and a `load` call at elapsed time 10000000, so the deadline is 13600000. Assume the ad has arrived. At 13599999 `isLoaded` returns true, as it does now. At 13600000 it returns false and `getAdObject` returns null, whereas the present lines still return true and an ad object. With a limit of 0, or the string "3600000", no deadline is set and both methods answer as they do today.

I deliberately keep the age check out of `showRewardedAd`. An ad can cross its limit between the readiness check and the show call, and silently refusing at that point would probably leave the user on a reward screen with no ad and no callback. The limit therefore governs what the adapter reports, and the comment on the helper says so.

Tests should pin the boundary one millisecond before the deadline and exactly on it, and check that both `isLoaded` and `getAdObject` change there. They should also cover a missing, zero, negative and non-numeric value, a `Long.MAX_VALUE` limit, and a second load without a limit after one that had it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
@@ -48,6 +49,17 @@
      * built.
      */
     private var config: PangleIdentifiers? = null
+    /**
+     * Taken from the optional "ad_max_age_ms" local extra by loadRewardedAd and applied by the
+     * load call that follows. Null means that a loaded ad has no age limit.
+     */
+    private var maxAdAgeMs: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the ad in adHolder no longer counts as loaded.
+     * Set only in load, so the extras of a later request can't change the limit of an ad that is
+     * still held. Null when that ad has no age limit.
+     */
+    private var adDeadlineMs: Long? = null
 
     // Invoked by the load action once the SDK is initialized
     fun load(
@@ -60,6 +72,8 @@
         // Stored before the request starts, so isLoaded and getAdObject refer to this request's
         // holder from here on.
         adHolder = holder
+        // The age counts from the start of the request, so it includes the time the request takes.
+        adDeadlineMs = maxAdAgeMs?.let { SystemClock.elapsedRealtime() + it }
         val placementId = identifiers.placementId
         val rewardedListener = RewardedLoadContext(listener, errorMapper)
         val request = PAGRewardedRequest()
@@ -75,6 +89,7 @@
     }
 
     override fun getAdObject(): MediatedAdObject? {
+        if (isAdExpired()) return null
         // Returns null until the load callback has placed an ad in the holder.
         return adHolder?.ad?.let { ad ->
             MediatedAdObject(
@@ -87,7 +102,17 @@
     }
 
     override fun isLoaded(): Boolean {
-        return adHolder?.ad != null
+        return adHolder?.ad != null && !isAdExpired()
+    }
+
+    /**
+     * True once the current request has reached its age limit. showRewardedAd does not check this,
+     * so an ad that passes the limit between the isLoaded check and the show call is still shown.
+     */
+    private fun isAdExpired(): Boolean {
+        val deadline = adDeadlineMs ?: return false
+        // Comparing the difference with zero stays correct when a huge limit overflowed the sum.
+        return SystemClock.elapsedRealtime() - deadline >= 0
     }
 
     override fun loadRewardedAd(
@@ -112,6 +137,10 @@
             // Only an explicit true marks the user as child-directed; false, a missing key or a
             // non-Boolean value leaves PAGConfig unchanged.
             restricted?.let { if (it) PAGConfig.setChildDirected(1) }
+
+            // Only a positive number sets an age limit; a missing key, zero, a negative number or a
+            // non-numeric value leaves the ad without one.
+            maxAdAgeMs = (localExtras["ad_max_age_ms"] as? Number)?.toLong()?.takeIf { it > 0 }
 
             val handler = RewardedLoadAction(
                 this@PangleRewardedAdapterBase,
